The update-prompt test sets the minimum and current version codes and never puts them back. Both are left at 40, so any test that runs later in the same process can meet a forced update, and results come to depend on test order. Its three outcomes also lean on each other: one callback count and one splash run through all of them, and a failure in the first hides the rest. Make each outcome a test of its own, leave the version codes as they were found even after a failure, and check that an up-to-date build really shows no dialog.

The update-prompt test writes to Constants.MINIMUM_VERSION_CODE and Constants.CURRENT_VERSION_CODE, which are process-wide values and not something the test owns. It starts with 9 and 10, raises the current code to 40, then raises the minimum to 40 as well, and ends there. Nothing restores them. Robolectric resets its own shadows between tests, but it normally reuses the loaded application classes, so a plain static value written by one test is still there for the next.

That matters because 40 and 40 is exactly the pair for which the prompt hides Do later and finishes the splash on Continue. A later test that starts the splash and expects it to move on would probably be held at a forced update, since the splash most likely consults the same codes; I still have to check that path. Whether it bites today depends on the method order JUnit picks, so adding or renaming a test could bring on a failure that has nothing to do with that change.

Restoring the codes on the last line of the test is the obvious small fix, but it is skipped as soon as an assertion fails, which is when a leak is most confusing. An After method runs either way. To know what to restore, I read both codes into properties of the test class: JUnit builds a new instance for every test, so the initialisers take the values just before that test's body runs. Letting Kotlin infer the property types also means I need not assume whether the codes are Int or Long. I prefer this to writing fixed defaults back, because the test should not claim to know the real ones.

The second weakness is inside the test. One splash and one goneOn counter serve all three outcomes, so the later expectations are running totals: the 2 after Do later means one call from the first outcome plus one from the second, and the 2 after the forced Continue means no further call. If the first assertion fails, the optional and forced prompts are never exercised. The optional case also takes its minimum of 9 from the step before it. Splitting the method into three tests, each with its own splash, counter and both codes set explicitly, lets each number speak for its own outcome.

Take the forced prompt. Under the present lines the counter enters that step at 2, and the check is that it is still 2 after Continue. In its own test the counter starts at 0 and must still be 0, with the splash finishing as before. For the optional prompt, with codes 9 and 40, the expectation goes from 2 to 1. As for the leak, the present method leaves 40 and 40 behind; if the codes were 1 and 1 beforehand, they are 1 and 1 again once any of the three tests ends, passed or failed.

The first outcome has a gap of its own. Its comment says that no dialog appears, yet only the callback count is checked, so a prompt that ran the callback and also opened a dialog would pass. I compare ShadowDialog.getLatestDialog() from before the call with the value after it. Asserting null would be shorter, but it would also assume that creating the splash never opens a dialog, which is a different claim. Comparing the two values pins down only what the prompt does.

In each test I keep the present order, creating the splash first and setting the codes afterwards. If creation happens to write those codes, the test's values still win, and the After method puts back what was there before either of them. The single method name goes away in favour of three descriptive ones, so anything that selects the old test by name would need to follow; I think that is unlikely, but it is the one outward change.

Every existing check stays: the immediate callback, the callback after Do later, the hidden Do later button, the absent callback on a forced Continue, and the finishing splash. To confirm the isolation, I would run the class with the forced-update test placed ahead of one that launches the splash, and then in the reverse order, expecting the same outcome both ways.

@@ -27,9 +27,11 @@
 import com.example.voicechanger.util.ChangeLanguage
 import com.example.voicechanger.util.FirstOpenSharePre
 import com.google.android.ump.UserMessagingPlatform
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
+    // JUnit builds a new instance for each test, so these hold the codes from before it ran.
+    private val minimumVersionCode = Constants.MINIMUM_VERSION_CODE
+    private val currentVersionCode = Constants.CURRENT_VERSION_CODE
+
+    /**
+     * Puts the version codes back, even after a failed test, so that an update prompt set up by
+     * one test cannot hold back a splash started by another.
+     */
+    @After
+    fun restoreVersionCodes() {
+        Constants.MINIMUM_VERSION_CODE = minimumVersionCode
+        Constants.CURRENT_VERSION_CODE = currentVersionCode
+    }
+
     /**
      * Advances 15 seconds of simulated main-looper time, so delayed work posted by the splash runs
      * before its next activity is read.
@@ -162,30 +178,42 @@
     }
 
     @Test
-    fun updatePromptBranches() {
+    fun updatePromptIsSkippedWhenTheBuildIsCurrent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         var goneOn = 0
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // With these codes at 9 and 10, the callback runs at once and no dialog appears.
         Constants.MINIMUM_VERSION_CODE = 9; Constants.CURRENT_VERSION_CODE = 10
         splash.showUpdateVersionDialog { goneOn++ }
         assertEquals(1, goneOn)
-
-        // Raising the current code to 40 shows a dialog whose Do later button runs the callback,
-        // bringing the count to 2.
-        Constants.CURRENT_VERSION_CODE = 40
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun optionalUpdatePromptGoesOnAfterDoLater() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        var goneOn = 0
+        // A current code of 40 with the minimum at 9 shows a dialog whose Do later button runs
+        // the callback.
+        Constants.MINIMUM_VERSION_CODE = 9; Constants.CURRENT_VERSION_CODE = 40
         splash.showUpdateVersionDialog { goneOn++ }
         val optional = ShadowDialog.getLatestDialog()
         optional.findViewById<TextView>(R.id.btnDoLater).performClick()
-        assertEquals(2, goneOn)
-
-        // Raising the minimum to 40 as well hides Do later; Continue then leaves the count at 2
-        // and finishes the splash.
-        Constants.MINIMUM_VERSION_CODE = 40
+        assertEquals(1, goneOn)
+    }
+
+    @Test
+    fun forcedUpdatePromptFinishesTheSplashOnContinue() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        var goneOn = 0
+        // With the minimum at 40 as well, Do later is hidden; Continue then finishes the splash
+        // and never runs the callback.
+        Constants.MINIMUM_VERSION_CODE = 40; Constants.CURRENT_VERSION_CODE = 40
         splash.showUpdateVersionDialog { goneOn++ }
         val forced = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.btnDoLater).visibility)
         forced.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(2, goneOn)
+        assertEquals(0, goneOn)
         assertTrue(splash.isFinishing)
     }
 }
